This frame layout puts its swipe deck above its other children only once, when inflation finishes. Any view added from code afterwards, such as an overlay, badge or empty-state view, is appended after the deck and draws over the cards. A later call to bring some other child to the front has the same effect. I'd like an opt-in setting on the layout that keeps the deck above its siblings for the layout's whole life, not just after inflation. Layouts that don't turn it on must behave exactly as they do now, including during inflation.

Today the only place that orders children is `onFinishInflate`. It walks the children and splits them into the deck (any `SwipDeckNew` instance) and everything else. It then removes all views and re-adds the others with `addViewInLayout` at index -1, appending the deck last. After that nothing watches the order. Suppose a caller later uses any `addView` variant with no index. The framework appends the view, so it lands after the deck and draws above it. `bringChildToFront` on a non-deck child moves that child past the deck in the same way. The header comment promises the deck is drawn above its siblings, but that only holds for the children present at inflation.

All the public `addView` overloads on a `ViewGroup` end up in `addView(View, int, ViewGroup.LayoutParams)`. Overriding that one method is therefore enough to catch every runtime insertion. I don't want to change how existing layouts behave, so the new behaviour sits behind a boolean field, `keepSwipeDeckOnTop`, which defaults to false. Because the constructors never set it, it is still false while the inflater adds the XML children. Inflation and the existing `onFinishInflate` reorder therefore stay exactly as they are. A public setter and getter turn the option on and report it.

I considered calling the whole remove-and-re-add routine from `onFinishInflate` again after every insertion. That would detach and reattach every child each time, with `removeAllViews` triggering layout and focus churn, just to move one view. It is cheaper to compute the right index before the view goes in. I find the deck's current index by scanning from the end, so that if several decks exist the topmost one wins. Then I clamp the requested index so the new view lands at or before that position. Inserting at the deck's own index pushes the deck up by one, which keeps it last.

The clamp only applies when the caller asked for a position above the deck, meaning index -1 (append) or an index greater than the deck's. An explicit index at or below the deck is honoured as given. I also leave an index greater than `getChildCount()` alone, so the framework still throws for it as it does today rather than quietly placing the view. A `SwipDeckNew` child being added is never redirected, because the option is about the deck staying on top, not about hiding a new deck.

`bringChildToFront` needs separate handling because it reorders without going through `addView`. I override it to call the superclass first. Then, if the option is on and the child was not a deck, I find the deck again and bring it to the front with `super.bringChildToFront` whenever it is no longer last. The caller's child ends up directly below the deck, which is the closest thing to "front" the option allows.

Turning the option on at runtime should also fix an order that is already wrong. For example, views may have been appended while it was off. So the setter looks up the deck and, if it is not the last child, brings it to the front. `bringChildToFront` already requests layout and invalidates, so the setter needs no extra calls. Turning the option off just clears the flag and leaves the order untouched.

As an example, take a layout inflated with an image A and the deck D, so the children are [A, D]. With today's code, `addView(B)` gives [A, D, B] and B covers the cards. With the option on, the deck index is 1 and the requested index is -1, so the index becomes 1 and the result is [A, B, D]. `addView(C, 0)` with the option on leaves index 0 alone, because 0 is not above 1, so the result is [C, A, D]. Now take [A, B, D] with the option on and call `bringChildToFront(A)`. The superclass first produces [B, D, A]. The deck sits at index 1, which is below the last index of 2, so it is brought forward and the result is [B, A, D].

The file also needs an import of `android.view.ViewGroup` for the overridden signature. The header comment needs a sentence saying the ordering can optionally be maintained after inflation. With the flag off, the overrides reduce to plain calls to the superclass, so callers that never touch the setter see no difference.

A test should pin several things down. A layout with the option off still appends runtime views above the deck. With the option on, an appended view lands just below the deck, and an explicit low index is respected. Enabling the option moves a buried deck to the end. `bringChildToFront` on a sibling leaves the deck last. Adding a second deck with the option on is not redirected.

@@ -1,13 +1,15 @@
 /*
  * Frame layout that keeps its children unclipped and, after inflation, moves its SwipDeckNew child
  * to the end of the child list so it is drawn above its siblings. The other children keep their
- * relative order.
+ * relative order. When keepSwipeDeckOnTop is enabled, that ordering is also maintained afterwards:
+ * views added or brought to the front later are placed below the deck.
  */
 package com.torlebex.aaron.swipedeck.layouts;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -18,6 +20,9 @@
 import java.util.ArrayList;
 
 public class SwipeFramLayoutNew extends FrameLayout {
+
+    // When true, views added or brought to the front after inflation stay below the swipe deck.
+    private boolean keepSwipeDeckOnTop = false;
 
     public SwipeFramLayoutNew(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +45,21 @@
     public SwipeFramLayoutNew(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         setClipChildren(false);
+    }
+
+    public void setKeepSwipeDeckOnTop(boolean keepOnTop) {
+        keepSwipeDeckOnTop = keepOnTop;
+        if (!keepOnTop) {
+            return;
+        }
+        int deckIndex = findSwipeDeckIndex();
+        if (deckIndex >= 0 && deckIndex < getChildCount() - 1) {
+            bringChildToFront(getChildAt(deckIndex));
+        }
+    }
+
+    public boolean isKeepSwipeDeckOnTop() {
+        return keepSwipeDeckOnTop;
     }
 
     // Re-adds the children with the swipe deck last so it is drawn above the others.
@@ -76,4 +96,36 @@
         requestLayout();
     }
 
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        if (keepSwipeDeckOnTop && !(child instanceof SwipDeckNew)) {
+            int deckIndex = findSwipeDeckIndex();
+            if (deckIndex >= 0 && (index < 0 || (index > deckIndex && index <= getChildCount()))) {
+                index = deckIndex;
+            }
+        }
+        super.addView(child, index, params);
+    }
+
+    @Override
+    public void bringChildToFront(View child) {
+        super.bringChildToFront(child);
+        if (keepSwipeDeckOnTop && !(child instanceof SwipDeckNew)) {
+            int deckIndex = findSwipeDeckIndex();
+            if (deckIndex >= 0 && deckIndex < getChildCount() - 1) {
+                super.bringChildToFront(getChildAt(deckIndex));
+            }
+        }
+    }
+
+    // Returns the index of the topmost swipe deck child, or -1 if there is none.
+    private int findSwipeDeckIndex() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (getChildAt(i) instanceof SwipDeckNew) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
